Each category setter in the book store adapter wipes the caller's data. After copying the books it sets `bookInfos` on the passed category to null. So calling a setter a second time with the same category object throws a NullPointerException. This happens, for example, when a screen re-applies a response it already holds. The caller also loses the book list it still owns.

The setters should only read the category they are given. Passing the same object again should rebuild that section the same way. Section titles should keep showing exactly as they do now.

The four setters share one pattern. Each clears its section lists, reads `bookInfos` from the given category, and puts the books into its section lists, which for every section but the third means a grid list and single-book rows. It then stores the category in a field and sets `this.xCategory.bookInfos = null`. That field is the same object the caller passed in, so the caller's category is changed. The field comment says the categories are kept "for their titles only". The nulling exists so the adapter does not hold on to the book lists after copying them.

The cost is that the setters only work once per object. Take a top category with 6 books. The first `setTopCategory` call puts index 0 into `topFirstBooks` and indices 1 to 4 into `topOtherBooks`, then nulls `bookInfos`. Calling `setTopCategory` again with that same object clears both lists, reads `books = topCategory.bookInfos`, which is now null, and throws a NullPointerException on `books.size()`. `setThirdCategory` fails the same way inside `thirdBooks.addAll(...)`. The fragment feeds the setters straight from `response.data.get(0)` through `get(3)`. Any path that re-applies a response it kept, such as restoring a view or re-sorting, would crash. It would also find every category's book list already gone, with nothing left to show elsewhere.

The adapter never needs the category object after the setter returns. Title rows are the only consumers. `bindItem` passes `topCategory`, `secondCategory` and so on to `TitleVH.bind`, and that method reads only `category.title`. So the cleanest fix is to copy the title string in the setter and keep that instead of the object. Four String fields replace the four category fields. Each setter assigns its title field from `category.title` where it used to store the category and null its books. The caller's object is never written to, and the adapter still holds no reference to the book list. That keeps the memory intent behind the original nulling.

Two other ways come to mind, and I reject both. One is to simply drop the `bookInfos = null` lines and keep the category references. That fixes the crash, but the adapter would then pin every category's full book list for its whole life, which the comment shows was meant to be avoided. The other is to keep a copied category object. That means depending on how `NovelCategoryInfoVo` is constructed, and copying the whole object is more than the single string the adapter actually needs.

`bindItem` changes only in its four title branches: each now binds the matching title string instead of the category. The method's doc comment says title rows "get the category object", so it now has to say they get the section title. The abstract `bind` in `BaseVH` has a doc that lists "a category, a list or a book" as what it receives, so that wording moves to "a section title" as well.

`TitleVH` loses its `category` field and takes the string directly. Today its bind wraps the spacer toggle and the `setText` call in `object != null`, and hides `imgRight` and `tvHunayihuan` in every case. In practice the object was never null for a title row. A section's lists are only filled inside the `category != null` branch of its setter, and that same branch also stores the category. So a title row only exists while the field holds a non-null category. Under the new scheme the object is the title itself. It can be null only when the category's own `title` was null, and in that case the old code already called `tvTitle.setText(null)`. A TextView shows null text as empty, so passing the string through unconditionally keeps the same visible result.

Because of that, I run the spacer logic unconditionally too: `viewTop` is GONE for `TYPE_TOP_TITLE` and VISIBLE otherwise. For any row that can really reach this holder, this is the same outcome as before. I also rewrite the doc comment, which talks about a null category keeping the old title, so it describes what bind now does.

The null-category path of the setters stays as it was. `setTopCategory(null)` still clears both top lists and calls `notifyDataSetChanged`, and it still leaves the previously stored title alone. The doc on `setTopCategory` says the previous `topCategory` is kept, and that becomes "the previous title". A stale title can never show, because `getItemViewType` only yields `TYPE_TOP_TITLE` while one of the top lists is non-empty. The next non-null category overwrites the title in any case.

The splitting rules do not change at all. The top section still takes one book for the single row and at most four for the grid. The second and fourth sections still take indices 0 to 3 for the grid and 4 to 6 for single rows. The third section still takes everything. Only the tail of each setter changes, plus the doc comments that describe what happens to `bookInfos`. The requirement that `bookInfos` be non-null when the category is non-null still holds. I am not adding a guard for it, since that would be a separate behaviour change.

An example with the new lines: a second category with 9 books gives `secondFirstBooks` of 4 and `secondOtherBooks` of 3 (indices 4, 5, 6), and `secondTitle` takes the category's title. The caller's `bookInfos` still has 9 entries afterwards. Passing the same object again yields the same 4 and 3, with no exception. Today the second call dies on `books.size()`, after `secondFirstBooks.clear()` and `secondOtherBooks.clear()` have already run.

What callers will notice is that the categories they pass are no longer modified. After `setThirdCategory(c)`, `c.bookInfos` is still the list they supplied, and repeated calls with one object are now valid. The fragment's current sequence, one call per category followed by `setShowFooter(true)`, behaves exactly as before. It gets the same row counts, types and titles. `NovelCategoryInfoVo` is still needed for the setter parameters, so its import stays.

A test should call each of the four setters twice with the same category object. It should check that `getItemCount` is identical after both calls, and that `bookInfos` on the object still has its original size. It should also bind a title row and check that `tvTitle` shows the category title, and that the spacer is hidden only for the top title. A final case passes a non-null category, then null, then the original object again, and checks that the section disappears and then comes back with its books and title intact.

@@ -75,13 +75,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Kept for their titles only; each setter nulls bookInfos after copying the books into the
-     * lists below.
-     */
-    private NovelCategoryInfoVo topCategory;
-    private NovelCategoryInfoVo secondCategory;
-    private NovelCategoryInfoVo thirdCategory;
-    private NovelCategoryInfoVo fourthCategory;
+     * Section titles copied by the setters. Only the title is kept, so the adapter holds no
+     * reference to the caller's category objects or their book lists, and those objects are left
+     * exactly as they were passed in.
+     */
+    private String topTitle;
+    private String secondTitle;
+    private String thirdTitle;
+    private String fourthTitle;
 
     /**
      * Per-section book lists filled by the setters; DataOne1VH reads secondOtherBooks and
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Recomputes the type from the position and picks the data. Title rows get the category object
+     * Recomputes the type from the position and picks the data. Title rows get the section title
      * and grid rows get a whole list. Single-book rows get one book, found by subtracting the
      * section's start position.
      */
@@ -164,13 +165,13 @@
         if (viewType == TYPE_HEADER) {// header
             holder.bind(null, position);
         } else if (viewType == TYPE_TOP_TITLE) {
-            holder.bind(topCategory, position);
+            holder.bind(topTitle, position);
         } else if (viewType == TYPE_SECOND_TITLE) {
-            holder.bind(secondCategory, position);
+            holder.bind(secondTitle, position);
         } else if (viewType == TYPE_THIRD_TITLE) {
-            holder.bind(thirdCategory, position);
+            holder.bind(thirdTitle, position);
         } else if (viewType == TYPE_FOURTH_TITLE) {
-            holder.bind(fourthCategory, position);
+            holder.bind(fourthTitle, position);
         } else if (viewType == TYPE_FOOTER) {
             holder.bind(null, position);
         } else if (viewType == TYPE_TOP_BOOK) {
@@ -344,8 +345,8 @@
         }
 
         /**
-         * Receives a category, a list or a book depending on the type chosen in bindItem, or null
-         * for the header and footer.
+         * Receives a section title, a list or a book depending on the type chosen in bindItem, or
+         * null for the header and footer.
          */
         abstract void bind(Object object, int position);
     }
@@ -360,28 +361,23 @@
         @BindView(R.id.tv_hunayihuan)
         TextView tvHunayihuan;
 
-        private NovelCategoryInfoVo category;
-
         public TitleVH(View view) {
             super(view);
         }
 
         /**
          * The top spacer is hidden only for the first section's title, using the type this holder
-         * was bound with. With a null category the title keeps whatever it last showed, while the
+         * was bound with. The object is the section title; a null title shows as empty text. The
          * right image and the second text are hidden in every case.
          */
         @Override
         void bind(Object object, int position) {
-            if (object != null) {
-                if (getItemViewType() == TYPE_TOP_TITLE) {
-                    viewTop.setVisibility(View.GONE);
-                } else {
-                    viewTop.setVisibility(View.VISIBLE);
-                }
-                category = (NovelCategoryInfoVo) object;
-                tvTitle.setText(category.title);
-            }
+            if (getItemViewType() == TYPE_TOP_TITLE) {
+                viewTop.setVisibility(View.GONE);
+            } else {
+                viewTop.setVisibility(View.VISIBLE);
+            }
+            tvTitle.setText((String) object);
             imgRight.setVisibility(View.GONE);
             tvHunayihuan.setVisibility(View.GONE);
         }
@@ -649,7 +645,9 @@
     /**
      * Index 0 becomes the single top book row and indices 1 to 4 fill the top grid, so 6 books
      * give one row plus a grid of 4, and the sixth is dropped. bookInfos must be non-null. A null
-     * category empties both lists, which removes the section, but keeps the previous topCategory.
+     * category empties both lists, which removes the section, but keeps the previous title. The
+     * category and its bookInfos are only read, so the caller's object stays intact and the same
+     * object can be passed again later.
      */
     public void setTopCategory(NovelCategoryInfoVo topCategory) {
         topFirstBooks.clear();
@@ -663,8 +661,7 @@
                     topOtherBooks.add(books.get(i));
                 }
             }
-            this.topCategory = topCategory;
-            this.topCategory.bookInfos = null;
+            this.topTitle = topCategory.title;
         }
         notifyDataSetChanged();
     }
@@ -685,21 +682,20 @@
                     secondOtherBooks.add(books.get(i));
                 }
             }
-            this.secondCategory = secondCategory;
-            this.secondCategory.bookInfos = null;
+            this.secondTitle = secondCategory.title;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * All books go into one grid row, with no cap applied here; bookInfos must be non-null.
+     * All books go into one grid row, with no cap applied here; bookInfos must be non-null and is
+     * only read, never cleared.
      */
     public void setThirdCategory(NovelCategoryInfoVo thirdCategory) {
         thirdBooks.clear();
         if (thirdCategory != null) {
             thirdBooks.addAll(thirdCategory.bookInfos);
-            this.thirdCategory = thirdCategory;
-            this.thirdCategory.bookInfos = null;
+            this.thirdTitle = thirdCategory.title;
         }
         notifyDataSetChanged();
     }
@@ -720,8 +716,7 @@
                     fourthOtherBooks.add(books.get(i));
                 }
             }
-            this.fourthCategory = fourthCategory;
-            this.fourthCategory.bookInfos = null;
+            this.fourthTitle = fourthCategory.title;
         }
         notifyDataSetChanged();
     }
